The tests of the example form's validation check only one failure: an empty city in the nested form. A successful post is never checked for the absence of errors. The email validator is only checked for staying quiet, never for firing. Nothing checks that a failed post keeps the user's values, that the listener's message is withheld, that errors clear once the form is corrected, or that one session's errors stay out of another. The form's validation behaviour should be covered both ways, so that a validator that always or never fires, or errors that stick, are caught.

Today the form tests build their post with a helper that takes only the city of the nested form. Every other field gets a fixed valid value. The email is "ann@example.com", the age "42", the time parts "9" and "30", and so on. That means the only invalid post the tests can express is one with a bad city. Anything else needs a hand-built array of more than thirty strings. This explains why the email validator appears only in an assertFalse. The file never shows that "Not an email address" can appear at all. An email validator that accepted everything would pass every test here.

The success test has the opposite gap. It checks that several posted values come back and that "Saved Ann" appears. It never checks that a valid post shows no error. A validator that rejected everything while the form still called its listener would leave "Not saved" or an error message on the page, and the test would not notice.

The failure test checks the three messages, but not what a user relies on most after a failed post. It does not check that the fields keep what was typed, and it does not check that the listener's "Saved Ann" is absent. A form that cleared its fields on failure, or called its listener despite a failed validator, would pass.

So the one purpose here is validation coverage of the example form, in both directions. The first step is to let a test change any field of the post, not only the city. I keep form(String city) with its current meaning, because the failure test and the success test call it. I add a second form taking the city plus pairs of field name and value. Each pair replaces the valid value of the field whose post key is F plus that name.

I considered a varargs-style builder, or passing a whole map. But the file already uses flat String arrays of name and value pairs for every post, so pairs in the same shape read naturally next to them. I also considered simply writing out another full array for the email test. That would duplicate the thirty-odd strings, and the next field change would have to be made twice.

The override loop needs one guard. If a change names a field the form does not post, for example "e-mail", the loop would find nothing and the test would post a fully valid form. A negative test would then silently become a positive one, and its assertFalse checks would still pass. So the helper asserts, naming the field, that each change matched a key. Since time and colour post parts such as "time*hour", a change can name those parts the same way.

Two examples show the new helper. form("Paris") gives exactly today's array: cn, et, then F + "name" "Ann" through F + "submit" "Submit", with F + "address.city" "Paris". form("", new String[] {"email", "ann"}) gives the same array except that F + "email" carries "ann" and F + "address.city" carries "". Under the present lines the second post cannot be built without copying the whole array.

Next, the values the form shows again are pulled into a constant, FIELDS. These are the strings from the current success test minus the city and the listener's message, because those are the parts that vary between cases. The success test then asserts FIELDS, value="Paris" and "Saved Ann". The failure tests assert FIELDS too, which pins down that a failed post keeps the name, age, birthday, selected hour and minute, the escaped comment, the colour, fruit, token and agreement. I leave the email's own value out of FIELDS because the current test never asserted how the email field renders. Adding it would be a guess about markup the file does not show.

Two small helpers, assertShown and assertNotShown, replace the loop the success test used. They keep its behaviour, including failing with the missing text as the message. With them, each case states which texts must and must not appear, instead of repeating for loops.

Several new cases follow from the gaps:
- The success test gains the negative half: "Enter a city", "Not an email address" and "Not saved" must all be absent after a valid post.
- The existing city test additionally requires FIELDS and the absence of "Saved Ann".
- An invalid email with a valid city must show "Not an email address" and "Not saved", and must not show "Enter a city" or "Saved Ann". The fields, including value="Paris", are kept.
- With both the email and the city invalid, both errors show. This matters because a validating container might stop at the first failure and hide the second error from the user.

Three cases cover state across requests. If a failed post is followed in the same session by a valid one, the form saves and neither error remains, so errors do not stick to components between submits. The reverse order matters too. A saved post followed by a failed one must report "Not saved" and drop "Saved Ann", so a stale success message cannot mislead the user. Finally, errors raised in one client's session must not appear on another client's first view of the page. The widgets are probably kept per session, which is what this pins down, and the check guards against validation state leaking through something shared.

On edge cases: the email value "ann" has no at sign, so any email validator must reject it. I deliberately avoid subtler values like "ann@" whose acceptance depends on how strict the validator is. The rule is exercised without binding the tests to its fine print. I do not add cases for the age or birthday, because the file gives no error text for them. Asserting only "Not saved" there would rest on validators I cannot confirm exist.

The fresh-session check includes "Saved Ann" and "Not saved" among the texts that must be absent. It relies on a first view of the page showing no message. That probably holds because the current tests only ever look for those texts after a post, but it still has to be checked when the case first runs.

Nothing outside the form tests changes. The table, container, select box and standalone widget tests, the row and option helpers, and setup and teardown stay as they are. The Javadoc of form(String city) stays true, and the new overload documents its pairs. The comments moved with the shown strings keep explaining the escaping and the selected options next to FIELDS.

@@ -54,6 +54,14 @@
     private static final String TABLE = "widgets.table";
     /** Labels of the log entries this run writes for the table, which lists the audit log. */
     private static final String PREFIX = "widgets-test-" + System.currentTimeMillis() + "-";
+    /**
+     * What the example form shows again of the fields that form posts, whether or not the post
+     * validates: the comment "a<b" comes back escaped as a&lt;b, and the hour 9 and minute 30
+     * become selected options. The city is left out, being the one value the tests vary.
+     */
+    private static final String[] FIELDS = {"value=\"Ann\"", "value=\"42\"", "value=\"2000-01-31\"",
+        "<option value=\"9\" selected>", "<option value=\"30\" selected>", ">a&lt;b</textarea>",
+        "value=\"blue\" checked", "value=\"b\" selected", "value=\"t2\"", "value=\"agree\" checked"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -82,15 +90,12 @@
         // events.
         client.get(PAGE);
         String page = client.post(PAGE, form("Paris"));
-        // Each string is a field shown again with its posted value: the comment "a<b" comes back
-        // escaped as a&lt;b, the hour 9 and minute 30 become selected options, and "Saved Ann" is
-        // the listener's message.
-        String[] shown = {"value=\"Ann\"", "value=\"42\"", "value=\"2000-01-31\"", "<option value=\"9\" selected>",
-            "<option value=\"30\" selected>", ">a&lt;b</textarea>", "value=\"blue\" checked", "value=\"b\" selected",
-            "value=\"Paris\"", "value=\"t2\"", "value=\"agree\" checked", "Saved Ann"};
-        for (int i = 0; i < shown.length; i++) {
-            assertTrue(shown[i], page.contains(shown[i]));
-        }
+        // Every field is shown again with its posted value, the city among them, and "Saved Ann"
+        // is the listener's message.
+        assertShown(page, FIELDS);
+        assertShown(page, new String[] {"value=\"Paris\"", "Saved Ann"});
+        // A valid post raises no error and does not report the form unsaved.
+        assertNotShown(page, new String[] {"Enter a city", "Not an email address", "Not saved"});
     }
 
     @Test
@@ -104,6 +109,69 @@
         assertTrue(page.contains("Enter a city"));
         assertFalse(page.contains("Not an email address"));
         assertTrue(page.contains("Not saved"));
+        // The listener is not called, and the other fields keep their posted values.
+        assertFalse(page.contains("Saved Ann"));
+        assertShown(page, FIELDS);
+    }
+
+    @Test
+    public void invalidEmailShowsItsErrorAndFailsTheForm() throws Exception {
+        WebClient client = new WebClient();
+        client.get(PAGE);
+        // Only the email is invalid, having no at sign; the nested form's city is valid.
+        String page = client.post(PAGE, form("Paris", new String[] {"email", "ann"}));
+        assertShown(page, new String[] {"Not an email address", "Not saved"});
+        assertNotShown(page, new String[] {"Enter a city", "Saved Ann"});
+        // The other fields keep their posted values, the valid city among them.
+        assertShown(page, FIELDS);
+        assertShown(page, new String[] {"value=\"Paris\""});
+    }
+
+    @Test
+    public void everyFailedValidatorShowsItsError() throws Exception {
+        WebClient client = new WebClient();
+        client.get(PAGE);
+        // The email of the outer form and the city of the nested form are both invalid, and each
+        // shows its own error rather than only the first to fail.
+        String page = client.post(PAGE, form("", new String[] {"email", "ann"}));
+        assertShown(page, new String[] {"Enter a city", "Not an email address", "Not saved"});
+        assertFalse(page.contains("Saved Ann"));
+        assertShown(page, FIELDS);
+    }
+
+    @Test
+    public void correctedPostClearsTheErrorsOfAFailedOne() throws Exception {
+        WebClient client = new WebClient();
+        client.get(PAGE);
+        String page = client.post(PAGE, form("", new String[] {"email", "ann"}));
+        assertShown(page, new String[] {"Enter a city", "Not an email address", "Not saved"});
+        // Posting again in the same session with both fields mended saves the form, and neither
+        // error stays behind from the failed post.
+        page = client.post(PAGE, form("Paris"));
+        assertShown(page, new String[] {"value=\"Paris\"", "Saved Ann"});
+        assertNotShown(page, new String[] {"Enter a city", "Not an email address", "Not saved"});
+    }
+
+    @Test
+    public void failedPostAfterASavedOneReportsNotSaved() throws Exception {
+        WebClient client = new WebClient();
+        client.get(PAGE);
+        assertTrue(client.post(PAGE, form("Paris")).contains("Saved Ann"));
+        // The message of the earlier save gives way to the failure of the later post.
+        String page = client.post(PAGE, form(""));
+        assertShown(page, new String[] {"Enter a city", "Not saved"});
+        assertFalse(page.contains("Saved Ann"));
+    }
+
+    @Test
+    public void errorsOfOneSessionDoNotShowInAnother() throws Exception {
+        WebClient failing = new WebClient();
+        failing.get(PAGE);
+        assertTrue(failing.post(PAGE, form("", new String[] {"email", "ann"})).contains("Not saved"));
+        // A second client has its own session, whose first view of the page shows no error and
+        // no message.
+        String page = new WebClient().get(PAGE);
+        assertNotShown(page, new String[] {"Enter a city", "Not an email address", "Not saved", "Saved Ann"});
     }
 
     @Test
@@ -253,13 +321,35 @@
      * A post of the example form, valid but for the city of its nested form.
      */
     private static String[] form(String city) {
-        // Every field is valid except possibly the city, the one value the caller chooses; the
-        // time and colour fields post named parts after an asterisk.
-        return new String[] {"cn", "widgets.form", "et", "action", F + "name", "Ann", F + "password", "secret",
+        return form(city, new String[0]);
+    }
+
+    /**
+     * A post of the example form with the given city, and with each field named in changes, given
+     * as pairs of field name and value, posting the paired value in place of its valid one.
+     */
+    private static String[] form(String city, String[] changes) {
+        // Every field is valid except the city and the changed fields, the values the caller
+        // chooses; the time and colour fields post named parts after an asterisk, so a change
+        // names such a part as, say, "time*hour".
+        String[] post = {"cn", "widgets.form", "et", "action", F + "name", "Ann", F + "password", "secret",
             F + "email", "ann@example.com", F + "age", "42", F + "birthday", "2000-01-31", F + "start", "",
             F + "time*hour", "9", F + "time*minute", "30", F + "comment", "a<b", F + "text", "<p>rich</p>",
             F + "colour*colour", "blue", F + "fruit", "b", F + "address.city", city, F + "token", "t2",
             F + "agree", "agree", F + "submit", "Submit"};
+        for (int c = 0; c < changes.length; c += 2) {
+            boolean found = false;
+            for (int p = 0; p < post.length; p += 2) {
+                if (post[p].equals(F + changes[c])) {
+                    post[p + 1] = changes[c + 1];
+                    found = true;
+                }
+            }
+            // Fails naming the field if the form posts no such field, so a misspelt change cannot
+            // pass off a valid post as an invalid one.
+            assertTrue(changes[c], found);
+        }
+        return post;
     }
 
     /**
@@ -305,6 +395,24 @@
         return values.toString();
     }
 
+    /**
+     * Asserts that the page contains each text, failing with the first text it lacks.
+     */
+    private static void assertShown(String page, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i], page.contains(texts[i]));
+        }
+    }
+
+    /**
+     * Asserts that the page contains none of the texts, failing with the first text it holds.
+     */
+    private static void assertNotShown(String page, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertFalse(texts[i], page.contains(texts[i]));
+        }
+    }
+
     private static SecurityService security() {
         return (SecurityService) Application.getInstance().getService(SecurityService.class);
     }
